The reply handling in AddCameraRequest is harder to follow than it needs to be. The success path sits several levels deep, the rejection of foreign events comes last, far from the condition that causes it, and the storing of the returned camera is mixed in with the reporting. The command code 54 is also written out separately where replies are matched and where failures are posted, though the two must always agree. Please make the handler read straight through and state the code once. Subclasses, listeners, stored data, log text and call order must all stay as they are.

onEventMainThread does four jobs in one nested block. It decides whether an AddCameraEvent belongs to this request, drops results that isUpdateData claims, writes the camera info and device to the local tables when the result is 0, and then notifies eventDataListener and the subclass. Each decision adds a level, so the table writes end up three conditions deep, and the error log for a foreign event sits in an else branch at the very bottom, well away from the test it answers.

The second awkwardness is the number 54. The handler compares event.getCmd() with it, and the failure path builds its own AddCameraEvent with the same literal. The header comment says why that matters: transport failures are turned into the same kind of event so that success and failure share one handling path. That only works while both literals agree. If one drifted, a failure event would fail the handler's check and end in the error log, and the subclass would never hear that its request had failed. Nothing in the code ties the two together today.

I want to turn the two outer conditions into early returns. The first becomes the negation of the present test: reject when needProcess(serial) is false or the command code differs. Because the original uses &&, the negation has to use ||, and short-circuiting is kept: getCmd() is still consulted only when needProcess accepts the serial. The log call moves up into that branch with its text untouched. The second return covers the isUpdateData case, and it has to stay after unregisterEvent, because the existing comment records that the request is already unregistered when such an event is dropped.

For the code itself, a private constant in this class is enough. The program may well have a shared list of command codes somewhere, but I would have to check that first, and pointing at it is not needed to make these two uses agree. I keep the constant private so that it adds nothing to what subclasses see. The header comment also spells out the number, so I reword it to speak of the command code; otherwise it would be one more copy to keep in step.

The two table writes go into a small private method that takes the event. The condition on result 0 stays in the handler, since when to store is part of the reply flow, while what to store is the detail worth moving out. The order inside is the same, camera info first and then the device. I leave the 322 to 302 mapping alone: it occurs once, and the code does not say enough about those numbers for me to name them honestly.

I considered reading event.getResult() once into a local, since the handler asks for it three times. I decided against it. The last read happens after eventDataListener.onResultReturn has been handed the event, so a local would pin the value before the listener runs. The event is probably never altered there, but a tidy-up should not have to rely on that, and the repeated getter costs nothing in readability once the nesting is gone.

Take an accepted serial with command code 54 and result 0, where isUpdateData returns false. Under the present lines the event is unregistered, the request stopped, both records saved, the listener notified if there is one, and onAddCameraResult called with the remembered deviceId, the serial, 0 and the device. Under the new lines neither early return fires and the same calls run in the same order. Now take an accepted serial with command code 55. Today it falls to the else branch and only logs; afterwards it enters the first guard, logs the same message and returns without unregistering.

A transport failure with code 322 is the other path worth following. It is posted as an event with code 54, the serial, result 302, and null for both camera info and device. In the handler the result is not 0, so nothing is stored and the nulls never reach the tables, and the subclass gets 302 with a null device. That is the same before and after. CameraLanSearch has an inner AddDeviceCallback that extends this class and implements onAddCameraResult with an id, serial, result and device, so that signature and those values must not move.

A test should pin the order and the two exits rather than the new shape. I would check that a foreign serial or a different command code leads to no unregistering and no callback, that an update result unregisters but neither stops the request nor calls anyone, that result 0 stores both records before the listener and then the subclass are called, and that a non-zero result stores nothing yet still reports. One more case should send a failure through onAsyncException and expect it to arrive at the subclass, since that is the agreement the shared constant protects.

@@ -2,7 +2,7 @@
  * Adds a camera through a remote-only command and, on a successful reply, stores the returned
  * camera info and device locally before reporting to the subclass. addCamera builds the command,
  * remembers the deviceId and starts the async request. onEventMainThread then picks out the
- * AddCameraEvent by serial and cmd 54. onAsyncException turns transport failures into the same
+ * AddCameraEvent by serial and command code. onAsyncException turns transport failures into the same
  * kind of event, so success and failure share one handling path.
  */
 package com.zenlavex.homemate.model;
@@ -22,6 +22,9 @@
 
 public abstract class AddCameraRequest extends BaseRequest {
     private static final String TAG = AddCameraRequest.class.getSimpleName();
+    // Command code shared by the replies accepted in onEventMainThread and the failure events
+    // posted from onAsyncException; the two must agree or failures never reach the subclass.
+    private static final int CMD_ADD_CAMERA = 54;
     private Context context;
     private String deviceId;
 
@@ -42,31 +45,36 @@
 
     public final void onEventMainThread(AddCameraEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 54) {
-            unregisterEvent(this);
-            // unregisterEvent has already run by this point. If isUpdateData reports the result as
-            // an update for this serial, the event is dropped without stopping the request or
-            // calling any listener.
-            if (!isUpdateData(serial, event.getResult())) {
-                stopRequest(serial);
-                // Local tables are written only on result 0; the generic eventDataListener is
-                // notified before the subclass callback.
-                if (event.getResult() == 0) {
-                    CameraInfoDao cameraInfoDao = new CameraInfoDao();
-                    cameraInfoDao.saveCameraInfo(event.getCameraInfo());
-                    DeviceDao deviceDao = DeviceDao.getInstance();
-                    deviceDao.saveDevice(event.getDevice());
-                }
+        if (!needProcess(serial) || event.getCmd() != CMD_ADD_CAMERA) {
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
 
-                // 监听model层结果返回
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-                onAddCameraResult(deviceId, serial, event.getResult(), event.getDevice());
-            }
-        } else {
-            AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        unregisterEvent(this);
+        // unregisterEvent has already run by this point. If isUpdateData reports the result as
+        // an update for this serial, the event is dropped without stopping the request or
+        // calling any listener.
+        if (isUpdateData(serial, event.getResult())) {
+            return;
         }
+
+        stopRequest(serial);
+        // Local tables are written only on result 0; the generic eventDataListener is
+        // notified before the subclass callback.
+        if (event.getResult() == 0) {
+            storeAddedCamera(event);
+        }
+
+        // 监听model层结果返回
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddCameraResult(deviceId, serial, event.getResult(), event.getDevice());
+    }
+
+    private static void storeAddedCamera(AddCameraEvent event) {
+        new CameraInfoDao().saveCameraInfo(event.getCameraInfo());
+        DeviceDao.getInstance().saveDevice(event.getDevice());
     }
 
     @Override
@@ -76,7 +84,7 @@
         if (errorCode == 322) {
             errorCode = 302;
         }
-        EventBus.getDefault().post(new AddCameraEvent(54, serial, errorCode, null, null));
+        EventBus.getDefault().post(new AddCameraEvent(CMD_ADD_CAMERA, serial, errorCode, null, null));
     }
 
     public abstract void onAddCameraResult(String deviceId, long serial, int resultCode, Device device);
